Pausing or cancelling a resumed download has no effect while the part is getting past bytes it already has. When the server ignores the Range header and sends the whole file, everything before the resume point is thrown away first, and neither flag is looked at until that is done. Late in a large game file, a cancelled part can keep pulling hundreds of megabytes. Pause and cancel should take effect as promptly there as they do while data is being written. Such a stop must not count as a failed attempt, and a truncated response must still be an error.

When the server answers 200 instead of 206 and start is above zero, the body holds the whole file, so downloadRange calls skipFully to get rid of everything before start. Only then does it open the output file and enter the write loop. That loop tests info.paused and info.cancelled before every read, which is why its comment can promise a reaction within one 8 KB buffer. The promise does not cover the stretch before it.

The cause is in skipFully. It is static, takes only the stream and a count, and never looks at info. It also hands the whole outstanding count to in.skip at once. The default InputStream.skip keeps reading until it has consumed that many bytes or the stream ends, so one call can last as long as the transfer of the entire prefix. Even a flag test in the surrounding loop would run once at the start and then not again until the work was practically over. Both the missing test and the size of the step have to change.

Suppose start is 524288000 and the user cancels after 1048576 bytes have been dropped. Today the single skip carries on through the other 523239424 bytes, and the flag is first noticed by the write loop's condition afterwards. With the new loop, the read in progress returns at most 8192 bytes, the next pass sees the flag, and skipFully returns false. This is not an exotic position either: GameAsync creates an array with a single part, so that part probably spans the whole file and its prefix is everything fetched so far.

I considered keeping in.skip and merely capping each request at BUFFER_SIZE. That would bound the bytes, but a default skip still loops internally until its 8192 bytes are gathered, and on a slow link that can take several network reads. Reading into a scratch buffer gives control back after each read, which is exactly the rhythm of the write loop. It also removes the special case for a skip that consumes nothing, because a read with a non-zero length yields at least one byte or -1. The cost is one 8 KB array, allocated only on this fallback path.

skipFully now has three outcomes, so it needs a return value: true when all count bytes are gone, false when a pause or cancel came first, and an IOException when the stream runs out. It becomes an instance method because it must see info. The pause-or-cancel condition moves into a small helper, isStopRequested, which the write loop uses too, so the two phases cannot drift apart on what counts as a stop. The write loop's result does not change; it tests the same two flags in the same order.

On a false result downloadRange returns true. Its comment reserves false for errors, and the caller probably waits and retries on false, which would be the wrong reading of a deliberate pause. Returning before the RandomAccessFile is created also means nothing is written, and info.downloaded does not move during the skip, so a later resume asks for the same offset. It does have to discard the prefix again from the beginning, but a fresh whole-file response requires that in any case. I extend the method comment to say that a stop can come during the skip and that it returns true.

The ordinary path has to land on exactly the same byte. With start at 20000, the reads ask for at most 8192, 8192 and 3616 bytes if each one fills, and short reads only add passes, since count falls by what was really read. If the body is only 15000 bytes long, the old code throws "Unexpected end of stream", and the new code throws the same exception with the same text.

A test should feed a 200 response through a stream that sets info.cancelled partway into the prefix, then check that consumption stops within one buffer and that the output file is untouched. The same case with info.paused, a full skip delivering short reads, and a truncated body would pin the rest. One thing still has to be checked: whether the two flags are volatile in PartInfo, since they are probably set from another thread; the write loop already depends on that equally.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 下载本段剩余的字节，暂停或取消时提前返回；出错返回 false
+     * 下载本段剩余的字节，暂停或取消时提前返回 true（包括跳过已下载部分的途中）；
+     * 出错返回 false
      */
     private boolean downloadRange() {
         HttpURLConnection connection = null;
@@ -98,7 +99,10 @@
             in = connection.getInputStream();
             if (code == HttpURLConnection.HTTP_OK && start > 0) {
                 // 服务器不支持 Range：返回的是整个文件，先跳过 start 之前的字节
-                skipFully(in, start);
+                if (!skipFully(in, start)) {
+                    // 跳过途中被暂停或取消：不算出错，也没有写入任何数据
+                    return true;
+                }
             }
             file = new RandomAccessFile(outFile, "rw");
             // Each part seeks to its own offset in the shared file, so the parts write disjoint
@@ -108,7 +112,7 @@
             int read;
             // Pause and cancel are checked before every read, so they take effect within one 8 KB
             // buffer.
-            while (!info.paused && !info.cancelled && !info.isFinished()
+            while (!isStopRequested() && !info.isFinished()
                     && (read = in.read(buffer)) != -1) {
                 long remaining = info.lastByte - (info.firstByte + info.downloaded) + 1;
                 // Clips to the end of the range: with 100 bytes left and 8192 read, only 100 are
@@ -142,20 +146,32 @@
     }
 
     /**
-     * skip may consume fewer bytes than asked, or none; reading one byte then tells a stall from
-     * the end of the stream. As a result, exactly count bytes are dropped or an IOException is
-     * thrown.
+     * 是否要求本次下载停下：暂停或取消
      */
-    private static void skipFully(InputStream in, long count) throws IOException {
+    private boolean isStopRequested() {
+        return info.paused || info.cancelled;
+    }
+
+    /**
+     * Reads and drops count bytes, at most one buffer at a time, and checks for a pause or cancel
+     * before every read. InputStream.skip is avoided because one call may run through the whole
+     * count before it returns, which can be most of a large file.
+     *
+     * Returns true once exactly count bytes are dropped and false if a pause or cancel came first;
+     * an IOException is thrown if the stream ends too early.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (count > 0) {
-            long skipped = in.skip(count);
-            if (skipped <= 0) {
-                if (in.read() == -1) {
-                    throw new IOException("Unexpected end of stream");
-                }
-                skipped = 1;
+            if (isStopRequested()) {
+                return false;
             }
-            count -= skipped;
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
+            count -= read;
         }
+        return true;
     }
 }
